The region picker loses the search text whenever content is not on screen. If the user types while the regions are still loading, or while the load error is shown, the text is ignored and the full list appears once loading succeeds, although the search text says otherwise. The same happens to text typed while a chosen region is being saved: if saving fails, the list comes back as it was before. The list should always match the latest search text when it appears, including after a retry. With no search text, everything should behave as today.

The cause is at the top of filterQuery. It casts viewState to ScreenState2.ContentState and returns when the cast fails, and only after that does it look at the query. When the state is Idle or Error, the query is therefore thrown away, and no field remembers it. The only trace a query leaves is the already filtered list inside the ContentState that filterQuery publishes.

That matters because content reaches the screen in two other ways, and neither knows about a query. In loadRegions, onNext copies whatever state arrives into viewState and publishes it as it is. In selectRegion, the error handler puts oldState back, which is the content from before the selection began. RegionsFragment passes search text to filterQuery and calls loadRegions from its retry listener, so typing during a load or before a retry is an ordinary sequence of events.

Take a loaded list of Казань, Москва and Самара, and a user who types "каз" while Idle is shown. Under the present code filterQuery returns at once, and onNext later publishes all three regions. The search field probably still shows "каз" at that point, and nothing narrows the list until the text changes again. With the new code the query is stored first, so the content published by onNext holds only Казань.

The failed selection is the subtler case. Suppose the query is "мос", the list shows Москва, the user selects it, and then changes the text to "сам" while the choice is being saved. If saving fails, the present handler restores the list with Москва. I want it to show Самара, since that is what the latest text asks for. The handler should therefore rebuild the content from the full list and take only the current region from oldState. If the query has not changed in the meantime, the same filter over the same full list gives the same regions as before.

So the query needs a place of its own, separate from the published state. I add searchQuery, a string that starts empty and that only the view model can set. filterQuery assigns the trimmed text to it before checking for content. Trimming there preserves today's behaviour, where " mos " matches a name containing "Mos", and the stored value is ready to use wherever content is built. The early return stays: with no content there is still nothing to publish, but the query now waits for the next content.

All three paths then need the same operation: take the full regions list, keep the names containing searchQuery regardless of case, and pair the result with a current region. I put that into one private function, contentForQuery, instead of repeating the filter in three places that could drift apart. It works on regions, not on the shown list, which is the rule the comment on that field already states: widening a query has to bring regions back. The current region is still kept even when the filter hides it.

One alternative is to have the view call filterQuery again after each content state. I reject it because the view would receive the full list first and the filtered one straight after, and every caller would have to remember the extra step. Another is to store the query inside ScreenState2.ContentState, but that does not help while Idle or Error is shown, which is exactly when the query gets lost.

Where the filter runs during a load also matters. I apply it in onNext, and not earlier in the chain, because the subscription goes through schedulersIoToMainFlowable and onNext is therefore probably delivered on the main thread, where the search text should arrive too. A query typed at the last moment before delivery is then still respected. Idle and Error states pass through unchanged, since only a ContentState is rebuilt.

A query that matches nothing now gives a ContentState with an empty list right after a load. That is not an Error: filterQuery already produces the same thing today when nothing matches, and Error keeps its meaning of an empty or failed load. I say so in the comment on loadRegions, because a reader could otherwise expect the two to be confused. An empty query matches every name, so a caller that never filters still gets all regions. The settings test, which creates the screen and looks up Казань in the loaded content, relies on exactly that.

Tests should pin down four things. A query passed during Idle narrows the first content, and one passed during Error narrows the content after a retry. A failed selection publishes content for the latest query and keeps the earlier current region. Finally, clearing the query after such a load brings every region back, which proves that the filter never shrinks the full list itself.

@@ -1,9 +1,11 @@
 /*
  * Drives the region picker. On creation it starts saving profile updates from the repository and
  * loads regions, publishing Idle and then Content or Error through state while mirroring the
- * latest value in viewState. Filtering and selection read viewState, so they act only once content
- * is shown. Selecting shows Idle, saves the choice remotely, then navigates by screen mode; on
- * failure it restores the previous content and emits an error event.
+ * latest value in viewState. The search query is kept apart from viewState, so a query typed while
+ * Idle or Error is shown applies to the next content. Selection reads viewState, so it is valid
+ * only once content is shown. Selecting shows Idle, saves the choice remotely, then navigates by
+ * screen mode; on failure it shows the content again, filtered by the latest query, and emits an
+ * error event.
  */
 package unnamed
 
@@ -32,10 +34,16 @@
    */
   var viewState: ScreenState2 = ScreenState2.IdleState
   /**
-   * Full list from the last non-empty load; filterQuery filters this rather than the shown list,
-   * so widening a query brings regions back.
+   * Full list from the last non-empty load; searchQuery is applied to this rather than to the
+   * shown list, so widening a query brings regions back.
    */
   var regions = emptyList<Region>()
+  /**
+   * Last query passed to filterQuery, trimmed. It outlives the shown content, so a reload or a
+   * failed selection keeps the list filtered. Empty means that every region is shown.
+   */
+  var searchQuery = ""
+    private set
 
   val state = MutableLiveData<ScreenState2>()
 
@@ -102,8 +110,9 @@
         onError = { throwable, errorText ->
           Timber.tag("RegionsViewModel").e(throwable)
           mutableEvents.emit(ErrorState(throwable))
-          viewState = oldState
-          state.onNext(oldState)
+          // The query may have changed while the choice was being saved, so the list is rebuilt.
+          viewState = contentForQuery(oldState.currentRegion)
+          state.onNext(viewState)
         },
         context = context
       )
@@ -112,7 +121,8 @@
 
   /**
    * Emits Idle first, then Content for a non-empty list, or Error for an empty list or a failed
-   * load.
+   * load. Content holds only the regions that match searchQuery; when none match, it is still
+   * Content, with an empty list.
    */
   fun loadRegions() {
     addDisposable(
@@ -132,9 +142,13 @@
           .onErrorReturn(ScreenState2::ErrorState),
         schedulersProvider
       ).smartSubscribeFlowable(
-        onNext = { contentState: ScreenState2 ->
-          viewState = contentState
-          state.onNext(contentState)
+        onNext = { loadedState: ScreenState2 ->
+          // Filtered on delivery, so that a query typed during the load is not missed.
+          viewState = when (loadedState) {
+            is ScreenState2.ContentState -> contentForQuery(loadedState.currentRegion)
+            else -> loadedState
+          }
+          state.onNext(viewState)
         },
         onError = { throwable, errorText ->
           Timber.tag("RegionsViewModel").e(throwable)
@@ -153,15 +167,24 @@
   }
 
   /**
-   * Shows the regions whose names contain the query, ignoring case; an empty query shows all.
+   * Remembers the query and shows the regions whose names contain it, ignoring case; an empty
+   * query shows all. While no content is shown, the query waits for the next content.
    */
   fun filterQuery(query: String) {
+    // The query is trimmed, so " mos " matches a name containing "Mos".
+    searchQuery = query.trim()
     val contentState = viewState as? ScreenState2.ContentState ?: return
-    // The query is trimmed, so " mos " matches a name containing "Mos".
-    val filtered = regions.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    viewState = contentForQuery(contentState.currentRegion)
+    state.onNext(viewState)
+  }
+
+  /**
+   * Builds content from the full list, narrowed to the names that contain searchQuery.
+   */
+  private fun contentForQuery(currentRegion: Region?): ScreenState2.ContentState {
+    val filtered = regions.filter { it.name.contains(searchQuery, ignoreCase = true) }
     // The current region is kept even when the filter hides it.
-    viewState = ScreenState2.ContentState(filtered, contentState.currentRegion)
-    state.onNext(viewState)
+    return ScreenState2.ContentState(filtered, currentRegion)
   }
 
   init {
